When the scan history test fails, the failure says almost nothing. The first wait hides whether the records or the cover never arrived. The assertions carry no messages. If the item click starts no activity, the test dies with a bare NullPointerException. Failures should name what went wrong.

The test waits on one combined condition: two records in `history.records` and a cached bitmap for `cover` in CoverService. If that wait runs out, the failure cannot tell a missing record from a missing cover. Those are two separate code paths, database loading and bitmap caching. Later on, `assertTrue(history.adapter.isEditMode())` and the `assertEquals` calls after the delete have no message text. JUnit then reports only "expected 1 but was 2" and gives no hint whether the on-screen list or the stored records are wrong. Worse, `getNextStartedActivity()` returns null when nothing was started, so `open.getComponent()` throws a NullPointerException instead of reporting that the click opened nothing.

I split the combined wait into two waits, one per condition. Right after each wait I assert the same condition with a message. If `waitFor` returns quietly when it times out, the assertion still fails with a clear message. If `waitFor` throws, the line number already shows which wait stalled. Changing `waitFor` itself to carry a description would also work. But it is a shared helper in the rss test support, so I keep the fix inside this test. I also rewrite the comment above the wait, which still says both conditions are polled together.

After the delete, the test checks only the stored records, `data.getScanRecords()`. The wait on `history.records.size() == 1` may return without the condition holding. So I also assert the on-screen count, with a message that separates it from the stored count. Both now name which side still holds 2. I add `assertNotNull` on the started intent, which needs a new static import, so that a missing start reports "item click on position 0 started no activity". The existing checks on the class name and on "97871111" stay as they are, now with messages.

Take a run where the cover never caches but both records load. Today it fails on the single combined wait, with no clue which part failed. After the change it passes the records wait and the count assertion. It then stops at the cover wait or at "cover was never cached by CoverService: " followed by the cover URL. If the delete removes nothing, the list assertion now reports "records left in the history list after delete expected 1 but was 2".

@@ -8,6 +8,7 @@
 
 import static com.gartetor.ui.rss.RssTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,26 +52,33 @@
             Thread.sleep(2);
         }
         final ScannedRecordsActivity history = Robolectric.buildActivity(ScannedRecordsActivity.class).setup().get();
-        // waitFor polls until both conditions hold, because the records and the cover load off the
-        // main thread.
-        waitFor(() -> history.records.size() == 2 && covers.get().getCachedBitmap(cover) != null);
+        // waitFor polls for each condition in turn, because the records and the cover load off the
+        // main thread. Waiting separately shows which of the two never arrived.
+        waitFor(() -> history.records.size() == 2);
+        assertEquals("scan records listed in the history", 2, history.records.size());
+        waitFor(() -> covers.get().getCachedBitmap(cover) != null);
+        assertTrue("cover was never cached by CoverService: " + cover,
+                covers.get().getCachedBitmap(cover) != null);
         android.widget.ListView list = history.listView;
         // A long click on position 0 puts the adapter into edit mode, which the next assertion
         // checks.
         history.onItemLongClick(list, null, 0, 0);
-        assertTrue(history.adapter.isEditMode());
+        assertTrue("long click on position 0 did not enter edit mode", history.adapter.isEditMode());
         // In edit mode this button deletes. Both the on-screen list and the stored records drop
         // from 2 to 1.
         history.findViewById(R.id.btn_top_bar_right_2).performClick();
         waitFor(() -> history.records.size() == 1);
-        assertEquals(1, data.getScanRecords().size());
+        assertEquals("records left in the history list after delete", 1, history.records.size());
+        assertEquals("stored scan records after delete", 1, data.getScanRecords().size());
         history.findViewById(R.id.btn_top_bar_right_1).performClick();
         // The item click starts CaptureISBNLoading with the ISBN minus its hyphens, so 978-7-111-1
         // becomes 97871111.
         history.onItemClick(list, null, 0, 0);
         Intent open = Shadows.shadowOf(history).getNextStartedActivity();
-        assertEquals(CaptureISBNLoading.class.getName(), open.getComponent().getClassName());
-        assertEquals("97871111", open.getStringExtra("CaptureIsbn"));
+        assertNotNull("item click on position 0 started no activity", open);
+        assertEquals("activity started by the item click", CaptureISBNLoading.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("ISBN passed to CaptureISBNLoading", "97871111", open.getStringExtra("CaptureIsbn"));
         covers.destroy();
     }
 }
